BiometricConsentInfo can say that biometric consent is mandatory, but it has no place to record that the user has given it. The mandatory flag stays true after the user accepts, so each screen has to track the answer separately. Let an instance carry the user's answer, say whether consent is still outstanding, and pass a given consent on to newer info for the same regulation type, but not for a different one. Instances that differ only in the answer must not be equal. Existing two-argument construction, its hash values and the text form must stay as they are.

BiometricConsentInfo has two constructor properties, regulationType and showMandatoryConsent, and both are read-only vals. Together they describe what is demanded of the user, but nothing describes what the user has answered. Once the user accepts, the instance still says the same thing as before, because showMandatoryConsent is a requirement and not a status. Any code that wants to know whether to ask again has to keep a separate boolean next to the object and make sure that the two stay in step.

I want the answer to live in the same value, as a third property called consentGiven that defaults to false. The default matters because ResponseDeviceFingerprint builds BiometricConsentInfo from a string and a boolean, and that call has to keep compiling and keep its meaning. A freshly parsed response knows nothing about the user's answer, so false is the correct starting point. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for Kotlin code that is already compiled.

The obvious alternative is a mutable var with a setter. I reject it because the class comment promises that equals and hashCode stay stable for an instance's whole life, and a var that takes part in equality would break that promise for any instance used as a map key. So withConsentGiven returns a new instance, or the same one if it already has the requested state. Its parameter defaults to true, and passing false covers a withdrawn consent without a second method.

A second alternative is to clear showMandatoryConsent once the user accepts. That needs no new property, but it destroys information: nobody could then tell a regulation that never demanded consent from one whose consent has been given. Keeping the two booleans apart lets isConsentPending be a plain conjunction, true only when showMandatoryConsent is true and consentGiven is false. If consent is not mandatory, nothing is pending, whatever the user has answered.

The third need is a refresh. A new response produces a new BiometricConsentInfo whose consentGiven is false, so without help the user would be asked again. withConsentFrom takes the earlier instance and carries its consent over only when that instance has consentGiven set and both regulation types are equal. Consent given under one regulation should not count for another, so a changed type returns the receiver untouched. I compare the types exactly, without ignoring case, because treating two spellings as one regulation is a decision I do not want to hide in this method. If the receiver already has its own consent, a previous instance without one does not take it away.

The header comment says that most members move the shared counters stateA and stateB and that several getters throw NullPointerException on a certain parity. The new methods should not join in. They read the properties directly instead of going through the getters, so they do not move the counters and cannot fail because of earlier calls. That also means that adding calls to them does not alter when the existing getters succeed.

Equality has to include the new property. Today equals ends by comparing showMandatoryConsent alone, and with that line unchanged an instance with a given consent would equal one without it. A caller that checks for a change before storing the value could then drop the user's answer. ResponseDeviceFingerprint includes consentInfo.hashCode() in its own hash, and its equals probably compares the consent info as well, so responses holding different answers would be told apart too. That seems right to me, and no response built from two arguments is affected.

For the hash I keep today's results for every instance whose consent is not given. The comment there gives 31h + 1 for a true flag and 31h for a false one. With regulation type "A", h is 65, so the results are 2016 and 2015, and both stay. When consentGiven is true, h first becomes 65 * 31 + 1, which is 2016, and the rest of the calculation then gives 62497 for a true flag and 62496 for a false one. Folding the value in only when it is true is what leaves the default case alone.

The text form stays as it is. It covers the regulation type and the mandatory flag, and two instances that differ only in consentGiven therefore print the same text. I say so in the header comment, so that nobody relies on a log line to see the answer. ResponseDeviceFingerprint keeps its consentInfo in a private val, so the code that records the answer has to hold on to the returned instance itself.

A test should pin down the four combinations of the mandatory flag and the answer for isConsentPending. It should check that BiometricConsentInfo("A", true) equals the three-argument form with false, hashes to 2016, and differs from its withConsentGiven() result. For withConsentFrom it should cover a matching type, a different type, and an earlier instance without consent. The last two should return the receiver itself. Finally, withConsentGiven(false) on an accepted instance should equal the one it started from.

@@ -1,6 +1,7 @@
 /*
- * Holds a regulation type and a flag for showing mandatory biometric consent, and exposes them
- * through getters, value equality, a hash and a text form. Most members also move two shared
+ * Holds a regulation type, a flag for showing mandatory biometric consent and a record of whether
+ * the user has given that consent. It exposes them through getters, value equality and a hash. The
+ * text form covers only the regulation type and the flag. Most members also move two shared
  * companion counters, stateA and stateB, by a fixed addend modulo 128. Several getters throw
  * NullPointerException when the new counter has a certain parity, so whether a call succeeds
  * depends on the counters left by earlier calls on any instance. toString builds its text from
@@ -21,12 +22,14 @@
 import java.lang.reflect.Method
 
 /**
- * Both properties are read-only vals, so equals and hashCode stay stable for an instance's whole
- * life.
+ * All properties are read-only vals, so equals and hashCode stay stable for an instance's whole
+ * life. Recording the user's consent therefore yields a new instance. consentGiven starts as false,
+ * because a server response says only what is demanded and not what the user has answered.
  */
-class BiometricConsentInfo(
+class BiometricConsentInfo @JvmOverloads constructor(
     private val regulationType: String,
-    private val showMandatoryConsent: Boolean
+    private val showMandatoryConsent: Boolean,
+    private val consentGiven: Boolean = false
 ) {
     fun regulationType(): String {
         // With stateA at its initial 0, counter is 85, which is odd, so stateB becomes 85 and the
@@ -73,6 +76,40 @@
     }
 
     /**
+     * Tells whether this instance records the user's consent. Like the three methods below, it
+     * reads the properties directly, so it leaves both counters as they are and never throws.
+     */
+    fun consentGiven(): Boolean = consentGiven
+
+    /**
+     * True while consent is mandatory and the user has not given it yet.
+     */
+    fun isConsentPending(): Boolean = showMandatoryConsent && !consentGiven
+
+    /**
+     * Returns an instance that records the consent as given, or as not given when the argument is
+     * false. An instance already in that state returns itself.
+     */
+    @JvmOverloads
+    fun withConsentGiven(given: Boolean = true): BiometricConsentInfo {
+        if (consentGiven == given) {
+            return this
+        }
+        return BiometricConsentInfo(regulationType, showMandatoryConsent, given)
+    }
+
+    /**
+     * Carries a consent given on an earlier instance over to this one. Consent counts only for the
+     * regulation type it was given under, so a different type returns this instance unchanged.
+     */
+    fun withConsentFrom(previous: BiometricConsentInfo): BiometricConsentInfo {
+        if (!previous.consentGiven || regulationType != previous.regulationType) {
+            return this
+        }
+        return withConsentGiven()
+    }
+
+    /**
      * An identical reference returns true at once and leaves both counters as they are.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,7 +118,7 @@
         val counter: Int
         if (other !is com.telrofen.welcome_sdk.data.remote.beans.BiometricConsentInfo) {
             // The counters move only on the two early false paths. A type match falls through to
-            // the flag comparison with no further step.
+            // the comparison of the two flags with no further step.
             stateA = (stateB + 93) % 128
             return false
         }
@@ -92,13 +129,18 @@
             return false
         }
 
-        return showMandatoryConsent == other.showMandatoryConsent
+        return showMandatoryConsent == other.showMandatoryConsent &&
+            consentGiven == other.consentGiven
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31 * h + bit combination. For a regulation type with hash h and the flag
-        // true, the result is 31h + 1. With the flag false it is 31h.
+        // true, the result is 31h + 1. With the flag false it is 31h. A given consent first turns
+        // h into 31h + 1, so an instance without one keeps the plain result.
         var temp = regulationType.hashCode()
+        if (consentGiven) {
+            temp = temp * 31 + 1
+        }
 
         val index = showMandatoryConsent
 
